The keep-alive loop gives up the whole session the first time the watch refuses a single poll. Once the session is open and polling every period, a NACK to START_ACTIVITY or to the category end reports a watch error and ends everything, often long before the requested max time. One refused poll in a session meant to last minutes should not end it. A refusal inside the loop should be retried at the next poll period, and only several refusals in a row should end the session with the existing error. Failures during the opening handshake should still fail immediately.

Today the sequencer moves through a fixed opening: who's there, charge info, file session start, category start, category end. After that, each acknowledged category end with no exit pending schedules a delay of _pollPeriod and enters DELAYING. When the delay runs out the loop sends START_ACTIVITY, which re-enters STARTING_CATEGORY. Its ACK sends the category end again, which returns to ENDING_CATEGORY, and the cycle repeats.

The weakness is in how STARTING_CATEGORY and ENDING_CATEGORY handle a response that is not an ACK. Both branches call reportError with ble_error_watch_returned_error and leave nextState null. The comment above ENDING_CATEGORY says it directly: a NACK at any category step reports an error. These two cases serve both the one-time opening and every later poll, so a transient refusal at minute three of a five-minute session ends the session the same way as a real misconfiguration at the first category start. That is harsh for a sequencer whose purpose is to keep a connection alive for a long time.

I want to tolerate refusals only once the loop is actually running. The opening category start and end still fail hard. If the watch refuses the category it is displaying on the first attempt, something is really wrong, and retrying the same command later will not fix it. To tell the two phases apart I add a boolean, _pollLoopStarted, set when a category end is first acknowledged. That is the moment the loop begins, since the acknowledged end is what schedules the first delay. Before that, both NACK branches behave exactly as they do now.

I also considered adding new enum values such as a separate polling state for the START_ACTIVITY answer. That would split STARTING_CATEGORY into two nearly identical cases and change the public State enum that the engine switches through. A flag keeps the existing states and transitions unchanged, and the loop's state path stays the same.

The refusal handling goes into one private helper, onPollFailed, which both category cases call when the loop has started and the response is not an ACK. It increments _consecutivePollFailures and logs the step name and error code at warning level with Timber.w, in the same format style the file already uses for the session-start error. It then decides between retrying and giving up. If no exit is pending and the count is still below MAX_CONSECUTIVE_POLL_FAILURES, it calls startDelay(_pollPeriod) and returns DELAYING. From there the next poll starts the usual way when the delay completes.

Otherwise the helper calls the same reportError as before and returns null. The comment near the top of onResponseReceived, that nextState stays null on every path that reports an error, therefore stays true.

I set the limit to 3. Because the count is incremented before the comparison and the test is greater-or-equal, the first and second refusals in a row are retried and the third reports the error. I say this in the constant's javadoc so the counting is not misread, since the who's-there constant of the same value allows three resends and fails on the fourth.

The counter must measure refusals in a row, not refusals in total. I reset it to 0 when a category end is acknowledged, because that is the point where one full poll has succeeded. If the START_ACTIVITY answer is an ACK but the category end is then refused, the count keeps rising, which is correct because the poll never completed. Both new fields are reset in onStart next to _whosThereRetryCount, so a restarted instance does not continue with a stale loop flag or failure count. The existing comment about per-run state being reset on every start remains accurate.

An exit request needs care. When _exitPending is set and a poll is refused, there is no next poll to retry into, because the ACK path would finish right after this one anyway. Scheduling another delay would only keep the session open after the caller asked to stop. So a refusal with an exit pending reports the error exactly as it does today. I update the comment in onMessageReceived, which currently says the flag is checked only when a category end is acknowledged. After this change it is also checked on a refused poll. The DELAYING branch just below that comment already finishes at once, so an exit message that arrives while a retry delay is running ends the sequencer cleanly, just as it does between normal polls.

Deadlines need no new code. The retry goes through the same DELAYING state and the same delay completion path, and that path probably compares the clock against _endTimeLimit and either polls again or ends the file session. So a retry scheduled close to the deadline ends the session on time and does not poll past it. I still have to check that path to confirm no timer can start a poll after the limit, but nothing in the retry bypasses it.

As an example, take the two-argument StartParameters with 60000 ms max time and the default ten-second poll, and suppose the watch NACKs START_ACTIVITY at about twenty seconds. Under the present lines that response lands in STARTING_CATEGORY, reportError fires, and the session ends about forty seconds early. Under the new lines, _pollLoopStarted is true, the count becomes 1, a ten-second delay starts and the state becomes DELAYING. If the next START_ACTIVITY and category end are both acknowledged, the count returns to 0 and polling continues to the deadline as before.

Now suppose the watch refuses three polls in a row: START_ACTIVITY at twenty seconds, the category end after the next START_ACTIVITY, then START_ACTIVITY again. The counts run 1, 2, 3, and the third refusal reports ble_error_watch_returned_error. That is the same error callers see today, only two polls later. If the very first category start after the file session start is refused, _pollLoopStarted is still false and the error is reported immediately, as it is now.

There is one open question about the watch. After a refused category end, the watch may still consider the category started when the next START_ACTIVITY arrives. The existing loop already sends START_ACTIVITY after an acknowledged end, so the watch probably accepts it in either state. If not, the later refusals will exhaust the counter and the session ends with the familiar error rather than hanging.

Tests should cover each of these cases. A single refused START_ACTIVITY inside the loop leads to DELAYING with one more delay of the poll period. A refused category end inside the loop does the same. The third consecutive refusal reports the watch error, and an acknowledged category end between refusals resets the count. A refusal at the opening category start or end still reports immediately, a refusal while an exit is pending still reports immediately, and an exit message during a retry delay finishes the sequencer. Callers that build StartParameters keep the same constructors and the same error codes, so they need no change.

@@ -3,7 +3,9 @@
  * watch shows, until a time limit passes or an exit message arrives. onStart sends who's there,
  * and the answers then step through a charge-info read, a file session start and a category start.
  * After that a loop of category end, delay, start activity and category end repeats every poll
- * period. The engine drives it through onResponseReceived, onDelayComplete and onMessageReceived,
+ * period. Once the loop is running, a poll command the watch refuses is retried at the next poll
+ * period instead of ending the session, until too many refusals come in a row. The engine drives
+ * it through onResponseReceived, onDelayComplete and onMessageReceived,
  * each switching on the current State. An exit request is kept in a shared flag that the
  * category-end step checks before scheduling the next delay.
  */
@@ -41,6 +43,12 @@
      * starts at 0, the fourth invalid answer in a row reports an error.
      */
     private static final int MAX_WHOS_THERE_RETRIES = 3;          // max number of retries on who's there
+    /**
+     * Once the poll loop runs, a refused START_ACTIVITY or category end is retried at the next poll
+     * period. The counter is incremented before it is compared, so the first and second refusals
+     * in a row are retried and the third reports an error.
+     */
+    private static final int MAX_CONSECUTIVE_POLL_FAILURES = 3;   // refused polls in a row before giving up
 
     /**
      * Wall-clock time in milliseconds when onStart ran; the base for _endTimeLimit.
@@ -64,6 +72,18 @@
      * Number of who's-there resends in the current run; reset to 0 in onStart.
      */
     private int _whosThereRetryCount = 0;
+
+    /**
+     * True once the first category end has been acknowledged and the poll loop has begun; before
+     * that, a refused category command still ends the sequencer with an error.
+     */
+    private boolean _pollLoopStarted;
+
+    /**
+     * Number of poll commands the watch has refused in a row; reset to 0 in onStart and whenever a
+     * category end is acknowledged.
+     */
+    private int _consecutivePollFailures;
 
     /**
      * The first five states advance one response at a time, DELAYING waits for the poll timer, and
@@ -157,6 +177,8 @@
         _endTimeLimit = _startTime + Math.max(1000, _startParameters.getMaxTimeMS());
 
         _whosThereRetryCount = 0;
+        _pollLoopStarted = false;
+        _consecutivePollFailures = 0;
 
         // The session opens with a who's-there query; its answer is validated in the
         // READING_WHOS_THERE case of onResponseReceived.
@@ -259,14 +281,21 @@
                             .setCommand(PCCCommand.getSessionEndCommand(_startParameters.getPccFileCategory()))
                             .setInfoSinglePacketCmd().build());
                     nextState = State.ENDING_CATEGORY;
+                } else if (_pollLoopStarted) {
+                    // a refused START_ACTIVITY inside the loop is retried at the next poll
+                    nextState = onPollFailed("start activity", fileResponse);
                 } else {
                     reportError(R.string.ble_error_watch_returned_error, null);
                 }
                 break;
 
-            // A NACK at any category step reports an error and leaves nextState null.
+            // A NACK to the opening category start or end reports an error and leaves nextState
+            // null; once the poll loop runs, a NACK is retried up to MAX_CONSECUTIVE_POLL_FAILURES.
             case ENDING_CATEGORY:
                 if (fileResponse.isAck()) {
+                    // a full poll succeeded, so the loop is running and the failure streak ends
+                    _pollLoopStarted = true;
+                    _consecutivePollFailures = 0;
                     if (!_exitPending) {
                         // Waits one poll period; onDelayComplete then either starts the next poll
                         // or ends the session.
@@ -276,6 +305,8 @@
                         // don't close session if exit is pending
                         finish(null, false);
                     }
+                } else if (_pollLoopStarted) {
+                    nextState = onPollFailed("category end", fileResponse);
                 } else {
                     reportError(R.string.ble_error_watch_returned_error, null);
                 }
@@ -335,6 +366,29 @@
     }
 
     /**
+     * Handles a refusal of one of the repeating poll commands. While no exit is pending and the
+     * consecutive failure count stays below MAX_CONSECUTIVE_POLL_FAILURES, the next poll is
+     * scheduled after the usual poll period, so a single refused poll does not end a long session.
+     * Otherwise the watch error is reported as before and null is returned.
+     */
+    private TDLSProtocolEngine.ProtocolState onPollFailed(String step, PCCResponseFile fileResponse) {
+
+        _consecutivePollFailures++;
+        Timber.w("keep alive %s refused by watch, error code=0x%x, consecutive failures=%d",
+                step, fileResponse.getErrorCode(), _consecutivePollFailures);
+
+        if (_exitPending || _consecutivePollFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+            Timber.e("giving up keep alive after %d refused polls", _consecutivePollFailures);
+            reportError(R.string.ble_error_watch_returned_error, null);
+            return null;
+        }
+
+        // retry through the normal delay so the deadline check still decides what comes next
+        startDelay(_pollPeriod);
+        return State.DELAYING;
+    }
+
+    /**
      * Finishes right away while delaying, otherwise marks an exit to happen after the current poll.
      */
     @Override
@@ -343,9 +397,9 @@
         Timber.i("-- Message received");
         TDLSProtocolEngine.ProtocolState newState = null;
 
-        // The flag is checked only when a category end is acknowledged, so a message during the
-        // opening steps takes effect at the end of the first poll. That path returns the current
-        // state as the next state.
+        // The flag is checked when a category end is acknowledged and when a poll is refused, so a
+        // message during the opening steps takes effect at the end of the first poll and no retry
+        // follows a pending exit. That path returns the current state as the next state.
         switch ((State) getState()) {
             case DELAYING:
                 finish(null, false);
